The aggregated hashtag text header gives no sign when it runs in a degraded state. If the popover fragment is absent when a header row is bound or unbound, a null goes to the popover handler silently. If a context has no property bag, one shared instance serves it without a trace. If building the instance fails, nothing records which kind of context was involved. Please make these three situations visible in the device log, with enough detail to tell them apart. Results, exceptions and call order must stay as they are, and no story content may be logged.

Three paths in this class do something unusual and leave no evidence. The popover binder looks up R$id.popover_fragment in the SubParts on every bind and unbind, casts the result to BaseHashtagFragment and passes it straight on. A cast of null succeeds in Java, so an absent fragment becomes a null argument to the handler. Whatever the handler then does, a popover that never appears gives no hint that the fragment was the missing piece.

The second quiet path is the choice of where the instance lives. With a property bag the definition comes from the bag; without one it comes from the static field sInstance. In that fallback, contexts without a bag share one object, which matters for a class meant to be held per context. The third is failure: if createInstance throws, the scope is exited and the exception travels on, but it may well not say which context was being served. The existing comment says a failure leads to a retry on the next call, so the same problem can come back repeatedly without that detail.

I use the platform's android.util.Log with one short tag, since the class already depends on Android and needs no new collaborator. Injecting a reporter would change the constructor and pull in more wiring than three messages deserve. The tag is HashtagTextHeader, 17 characters, which stays within the 23-character limit that older Android versions apply to tags in isLoggable, should someone want to filter by level later.

For the popover I move the lookup and cast into one small static helper that takes the SubParts and the name of the phase. Bind and unbind repeat the same expression today, and two copies of a null check and a message would drift apart. The helper call stays in the third argument position, so Optional.of still runs before the lookup and a null view still throws NullPointerException before any message is written. I do not add a message for a fragment of the wrong type: the ClassCastException already stops the call, and its stack trace leads to the spot. Only the null case is truly silent.

Take a bind where subParts.get returns null. Under the present lines bindPopover receives the view, the story and null, and the log is empty. Under the new lines it receives the same three arguments, and the log first gets a warning reading "No popover fragment during bind". For an unbind the last word is "unbind". When the fragment is present nothing is logged, so ordinary scrolling stays quiet. A screen that lacks the fragment altogether gets a line per bind and unbind, which I accept because that is the state worth noticing.

For the static fallback, suppose an android.app.Application context arrives with no bag. Today the first call reads null from sInstance and goes on to create, and the next call gets the stored object, both silently. With the change the first call logs "No property bag for android.app.Application, creating the static instance", and the later one says "reusing" in place of "creating". The distinction is the useful part, because reuse is where an object built for one context is handed to another. I read definition after the assignment, so the message describes exactly the value that the following code acts on.

For failed creation I check in the existing finally block whether definition is still null. It is null on entry, and createInstance returns a real object unless something throws, so null there means failure. A catch and rethrow would work too, but it would add another exception path for no gain. The message comes after exitScope, so the scope is already undone before anything is logged, and the exception itself continues untouched.

All messages carry only a phase or a context class name, never the story, since that is user content. AggregatedHashtagGroupPartDefinition obtains this class through getInstance with an injector, and that call keeps its signature and result. A test should pin down that a null fragment yields one warning per phase and still reaches the handler as null, that a present fragment yields none, that the fallback says creating and then reusing, and that a throwing creation logs the context class and lets the same exception through.

@@ -10,6 +10,7 @@
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R$drawable;
 import com.facebook.R$id;
@@ -40,6 +41,10 @@
 @ContextScoped
 public class AggregatedHashtagTextHeaderPartDefinition implements SinglePartDefinition<GraphQLStory, AggregatedHashtagTextHeaderView> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HashtagTextHeader";
+    /**
      * Fallback holder used only when the context has no property bag; it is read and written under
      * the sScopeKey lock.
      */
@@ -104,17 +109,30 @@
     }
 
     /**
-     * Optional.of throws NullPointerException on a null view. The fragment under
-     * R$id.popover_fragment is looked up on each call and cast to BaseHashtagFragment.
+     * Looks up the fragment under R$id.popover_fragment and casts it to BaseHashtagFragment. A
+     * missing fragment is logged with the given phase and still returned as null, so the handler
+     * is called either way. The story is left out of the message because it is user content.
+     */
+    static BaseHashtagFragment findPopoverFragment(SubParts subParts, String phase) {
+        BaseHashtagFragment fragment = (BaseHashtagFragment) subParts.get(R$id.popover_fragment);
+        if (fragment == null) {
+            Log.w(TAG, "No popover fragment during " + phase);
+        }
+        return fragment;
+    }
+
+    /**
+     * Optional.of throws NullPointerException on a null view. The fragment is looked up on each
+     * call, after the view has been checked.
      */
     private Binder<AggregatedHashtagTextHeaderView> createPopoverBinder(final GraphQLStory graphQLStory) {
         return new Binder<AggregatedHashtagTextHeaderView>() {
             public final void bind(SubParts subParts, Object obj, Object obj2, Object obj3) {
-                popoverAnimationHandler.bindPopover(Optional.of((AggregatedHashtagTextHeaderView) obj), graphQLStory, (BaseHashtagFragment) subParts.get(R$id.popover_fragment));
+                popoverAnimationHandler.bindPopover(Optional.of((AggregatedHashtagTextHeaderView) obj), graphQLStory, findPopoverFragment(subParts, "bind"));
             }
 
             public final void unbind(SubParts subParts, Object obj, Object obj2, Object obj3) {
-                popoverAnimationHandler.unbindPopover(Optional.of((AggregatedHashtagTextHeaderView) obj), graphQLStory, (BaseHashtagFragment) subParts.get(R$id.popover_fragment));
+                popoverAnimationHandler.unbindPopover(Optional.of((AggregatedHashtagTextHeaderView) obj), graphQLStory, findPopoverFragment(subParts, "unbind"));
             }
         };
     }
@@ -149,6 +167,10 @@
                     definition = (AggregatedHashtagTextHeaderPartDefinition) bag.get(sScopeKey);
                 } else {
                     definition = sInstance;
+                    // All contexts without a bag share the static instance, so the message tells
+                    // whether an earlier one is handed out again.
+                    Log.w(TAG, "No property bag for " + context.getClass().getName() + ", "
+                            + (definition == null ? "creating" : "reusing") + " the static instance");
                 }
                 // The check and the creation share one lock, so a context never ends up with two
                 // instances.
@@ -161,6 +183,11 @@
                         definition = createInstance(stack.getInjector());
                     } finally {
                         ContextScope.exitScope(stack);
+                        // Still null only when creation threw. The exception goes on to the
+                        // caller and may not name the context, so its class is logged here.
+                        if (definition == null) {
+                            Log.e(TAG, "Could not create the header part for " + context.getClass().getName());
+                        }
                     }
                     // Only a successfully built instance is cached, so a failure leads to a retry
                     // on the next call.
